Let item decorations follow items that are being moved. The draw hooks work from the laid-out position of each child and ignore its translation. While a move animation or a drag shifts an item, its divider or background therefore stays behind in the old slot until the item settles.

Subclasses should be able to opt in, when they construct the decoration, to having everything drawn in both per-item draw hooks move with the item. This should need no change in the hooks themselves. Decorations that do not opt in must keep drawing exactly as they do today.

onDraw and onDrawOver each loop over the attached children, fill the shared bounds rectangle through getDecoratedBoundsWithMargins, and pass it to onDrawItem or onDrawItemOver. That rectangle comes from the layout position of the child, plus its decoration insets and margins. RecyclerView does not add translationX or translationY to it. However, those two properties are what the default item animator changes for a move, and what a drag helper normally changes too. The hook is therefore told where the item was laid out, while the user sees the item somewhere else.

Take a child laid out from y 200 to y 300 across a list 1080 pixels wide, with no margins and a bottom offset of 10. The bounds are (0, 200, 1080, 310), and a typical divider fills y 300 to 310. If an animation has set translationY to -110, the item appears at y 90 to 190, but the present loop still has the divider drawn at 300 to 310. With the canvas moved by the translation, the same hook code paints at 190 to 200, directly under the item.

There are two ways to apply the shift. One is to offset the bounds rectangle before the hook runs. I decide against it, because a hook also receives itemView and may well combine the two, for example by drawing from itemView.bottom to bounds.bottom. In the example, itemView.bottom stays at 300 while the offset rectangle would end at 200, so the strip would be inverted. Moving the canvas keeps both values in the same coordinates. It also keeps fractional translations, which an integer Rect would have to round.

Always following the translation would be simpler, but it would change what existing subclasses draw. Some may already add the translation themselves, and they would then get it twice. Others may want a fixed grid behind moving items. I therefore make it a constructor parameter, followTranslation, which defaults to false. A subclass that calls the constructor with no arguments still compiles. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java subclasses and already compiled code keep working.

Both loops need the same new step, and they already differ only in the hook they call and in a few comments. Adding the canvas handling twice would invite the two passes to drift apart, and then a background could follow its item while an overlay does not. I move the loop into one private function, drawChildren, and leave each callback with its super call and its hook call. The function is inline, because drawing runs on every frame and a capturing lambda would otherwise be allocated on each pass.

The save and restore must apply only to children that are really shifted for a decoration that opted in. Wrapping every hook call in canvas.save would be shorter, but it would alter the default case: a hook that leaves a clip or a matrix on the canvas affects later children today, and that should not change silently. With followTranslation false, or with both translations at 0f, the hook is called directly, as now. In the other case, the canvas is restored to the saved count after the hook, so one item's shift never reaches the next item, even if the hook leaves an unbalanced save behind.

The conditions for drawing stay the same. The present test requires a layout manager, an adapter and a non-zero itemCount; the shared function returns early on exactly the opposite. The position still comes from getChildAdapterPosition and can be RecyclerView.NO_POSITION, and bounds is still the one reused rectangle. Bounds also keeps the laid-out values when following is on, which may surprise someone who wants the on-screen place. I therefore document on onDrawItem that the canvas moves and the coordinates do not.

Some limits remain. Only translation is followed; an item that fades, scales or rotates keeps a decoration that does none of these. RecyclerView redraws its decorations while its item animator runs, so move animations need no extra invalidation, but code that sets a translation by other means has to invalidate the list itself. A horizontal swipe also moves a full-width line sideways, which is what following the item means. If a drag helper sets the translation in its own decoration callback, the order in which decorations were added probably decides whether the drawing beneath the items lags by one frame.

A test should draw onto a bitmap canvas with a subclass that fills a strip from itemView.bottom to bounds.bottom. With translationY at -110, the default decoration should paint at 300 to 310 and the following one at 190 to 200, in both onDraw and onDrawOver. A second, untranslated child should be painted in its laid-out place in either mode, which pins down the restore. A last case should check that an empty adapter still calls no draw hook.

@@ -2,7 +2,8 @@
  * Item decoration that hands subclasses simple per-item hooks. The overridden RecyclerView
  * callbacks are final: they check that the list has a layout manager and a non-empty adapter. They
  * then call applyItemOffsets for one item, or onDrawItem (beneath items) and onDrawItemOver (above
- * them) for each attached child.
+ * them) for each attached child. A subclass can ask for both draw hooks to follow the translation
+ * of the child, so that what they draw stays with an item while it is moved.
  */
 package unnamed
 
@@ -11,7 +12,14 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-open class BoundsItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param followTranslation when true, the canvas given to [onDrawItem] and [onDrawItemOver] is
+ * shifted by the translationX and translationY of the child. When false, the hooks draw at the
+ * laid-out place of the child, even while the child is being moved.
+ */
+open class BoundsItemDecoration(
+    private val followTranslation: Boolean = false,
+) : RecyclerView.ItemDecoration() {
     /**
      * One rectangle is reused for every child, so a hook must not keep it after it returns.
      */
@@ -30,26 +38,42 @@
 
     final override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        if (parent.layoutManager != null && parent.adapter != null && parent.adapter!!.itemCount != 0) {
-            // Only attached children are visited, not every adapter item.
-            for (i in 0 until parent.childCount) {
-                val child = parent.getChildAt(i)
-                val position = parent.getChildAdapterPosition(child)
-                // getDecoratedBoundsWithMargins 是获取含装饰的 Rect 区域的
-                parent.getDecoratedBoundsWithMargins(child, bounds)
-                onDrawItem(c, position, bounds, child, parent, state)
-            }
+        drawChildren(c, parent) { position, child ->
+            onDrawItem(c, position, bounds, child, parent, state)
         }
     }
 
     final override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        if (parent.layoutManager != null && parent.adapter != null && parent.adapter!!.itemCount != 0) {
-            for (i in 0 until parent.childCount) {
-                val child = parent.getChildAt(i)
-                val position = parent.getChildAdapterPosition(child)
-                parent.getDecoratedBoundsWithMargins(child, bounds)
-                onDrawItemOver(canvas, position, bounds, child, parent, state)
+        drawChildren(canvas, parent) { position, child ->
+            onDrawItemOver(canvas, position, bounds, child, parent, state)
+        }
+    }
+
+    /**
+     * Fills [bounds] and calls [drawItem] for each attached child, not for every adapter item.
+     */
+    private inline fun drawChildren(
+        canvas: Canvas,
+        parent: RecyclerView,
+        drawItem: (position: Int, child: View) -> Unit,
+    ) {
+        if (parent.layoutManager == null || parent.adapter == null || parent.adapter!!.itemCount == 0) {
+            return
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // getDecoratedBoundsWithMargins 是获取含装饰的 Rect 区域的
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            if (followTranslation && (child.translationX != 0f || child.translationY != 0f)) {
+                // Moving the canvas keeps bounds and the edges of the child in the same coordinates.
+                val saveCount = canvas.save()
+                canvas.translate(child.translationX, child.translationY)
+                drawItem(position, child)
+                canvas.restoreToCount(saveCount)
+            } else {
+                drawItem(position, child)
             }
         }
     }
@@ -64,6 +88,10 @@
 
     }
 
+    /**
+     * Here and in [onDrawItemOver], [bounds] is always the laid-out area of the item, without its
+     * translation. A decoration that follows the translation gets a canvas that is already shifted.
+     */
     open fun onDrawItem(
         c: Canvas,
         position: Int,
